When the info row is inflated with attaching requested, it is added to the parent before its views are looked up. If a required view is missing or the root has the wrong type, binding throws, but the broken row is already in the parent's hierarchy. The parent should be changed only when binding succeeds. A failed inflate should leave the parent exactly as it was.

In `inflate`, the row is built from `LayoutIds.infoRow` with attaching forced off, so the inflater hands back the row itself. Then, if `attachToParent` is true, `parent.addView(root)` runs, and only after that does `bind(root)` run. `bind` can fail in two ways. A required ID may not be found, and it throws a NullPointerException naming that ID. The root may not be a `LinearLayoutCompat`, and then the final cast throws a ClassCastException. Either failure happens after the row is already a child of `parent`. The caller gets an exception and no binding, while the parent keeps a half-usable child that nothing holds a reference to. If the caller catches the exception, or the parent is reused, that stray row is laid out and drawn.

Take a layout variant that has both dividers, the icon, title, subtitle and value but no view with `ViewIds.infoUnit`, inflated into a parent with two children and `attachToParent` true. Today the parent ends up with three children, and then the NullPointerException carrying the resource name of `ViewIds.infoUnit` is thrown. With the new ordering, the same exception is thrown but the parent still has two children. When every lookup succeeds, the parent gains the row exactly as it does now, and the returned binding is the same.

The fix is to reorder `inflate` so that `bind(root)` produces the binding first and `addView` runs only after it returns. `bind` itself needs no change. It already works on a detached root, because `ViewBindings.findChildViewById` only walks the row's own children, and the row's type does not depend on having a parent. I considered catching the exception and calling `parent.removeView(root)`. That is more code, briefly exposes the parent to the broken child, and would fire any hierarchy-change listeners twice. Binding first simply never touches the parent on failure. Checking the root's type at the top of `bind` would give a clearer message, but it would also change which exception is thrown when a view is missing from a wrongly typed root, so I leave `bind` as it is.

The exceptions, their messages and their order stay exactly as they are. Only the moment of attaching moves. A `null` parent with `attachToParent` true still fails with a NullPointerException from `addView`, but now after binding instead of before. For the row layout that is not observable, because binding a detached row does not need the parent. The only known caller passes `false`, so its behaviour does not change at all. The class header comment says `inflate()` passes the row to `bind()`, and it should now also say that attaching happens only after a successful bind. The in-method comment about attaching being done "separately below" stays true.

A test should inflate a layout missing one required ID into a parent with attaching on. It should assert that the NullPointerException names that ID and that the parent's child count is unchanged. A second case should inflate the real layout with attaching on and assert that the row is the parent's last child and equals `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the info-row layout: a LinearLayoutCompat root with two dividers, an
  * icon, and four text views for title, subtitle, value and unit. inflate() builds the row from
- * LayoutIds.infoRow and passes it to bind(); bind() can also be used alone on a root inflated
- * elsewhere. Lookups run in a fixed order, dividers first, and the first one that finds nothing
+ * LayoutIds.infoRow and passes it to bind(), attaching the row to the parent only after binding
+ * has succeeded, so a failed bind leaves the parent untouched; bind() can also be used alone on a
+ * root inflated elsewhere. Lookups run in a fixed order, dividers first, and the first one that finds nothing
  * ends binding with a NullPointerException naming that ID. The dividers are typed as plain View,
  * so a view of any class with those IDs is accepted.
  */
@@ -61,10 +62,13 @@
         // Without attaching, this inflate call returns the row itself. With attaching it would
         // return the parent, which bind() cannot use, so any attaching is done separately below.
         View root = inflater.inflate(LayoutIds.infoRow, parent, false);
+        // Binding runs before the row is attached, so a row that is missing a required view or
+        // has the wrong root type throws without ever being added to the parent.
+        InfoRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static InfoRowBinding bind(View rootView) {
